Downloading a finished print always sends the whole PDF from the first byte, with no type, length or sign that part of it could be requested. A dropped download of a large print must start over, and a PDF viewer cannot fetch only the pages it needs. Downloads should announce their PDF type, size, version tag and byte-range support, and honour a GET for a single byte range, including conditional resumes. A range starting beyond the end should get a 416 reply stating the size. Requests without a usable range must still receive the complete file.

The download branch opens the output file, wraps the response stream in a buffer and copies until read returns -1. It never looks at the request for anything that narrows what is wanted, and these lines set no header on the response at all. A client therefore receives a stream of bytes with nothing from this code about what they are, how many there are, or whether a piece of them could be had on its own.

That is a poor fit for what the servlet serves. The output of a print job is a PDF, possibly of a whole book, and PDF is a format whose readers like to jump about: many fetch the end of the file first, where the cross-reference data usually sits, and then only the parts needed for the page on screen. HTTP has a standard way to ask for this, the Range header, and the same mechanism lets a browser resume a broken transfer. Ignoring the header is legal, but it means every such request costs the full file.

Take a finished PDF of 1000 bytes and a GET with the header bytes=200-499. The present lines read from offset 0 to the end and send all 1000 bytes, with no partial status set. Under the new lines the reply is a 206 with Content-Range bytes 200-499/1000, a Content-Length of 300, and exactly those 300 bytes. A GET on the same file with no Range header still gets all 1000 bytes from offset 0, now with a Content-Length of 1000 beside them.

To start in the middle I need a positioned read. Calling skip on the buffered input stream would keep more of the current code, but skip may move less than it is asked to, so it needs a loop of its own, and it gives me no length. RandomAccessFile gives me seek and length on the one open handle, which suits this better. It also throws FileNotFoundException when the file is missing, just as FileInputStream does, so a file that has gone away surfaces in the same form as before.

The copy already works with a block of 0x32000 bytes, so the two buffered wrappers gain nothing: writes that large bypass the output buffer anyway. I drop both and write to the servlet's stream directly, keeping the block size. The loop now counts down the bytes still owed instead of running until the end of file, since a range usually stops earlier than that.

Counting down also settles what happens if the file changes size while it is read. I measure the length once, just after opening, and the headers and the loop both use that figure, so the body never overruns the declared Content-Length even if the file grows. If it shrinks, read returns -1 early and the loop stops; the client then sees fewer bytes than announced and can tell that the transfer is incomplete, which it has no means of learning from these lines today.

The header comes in three single-range forms, and I want all of them. An explicit pair such as bytes=200-499 is the plain case. An open end such as bytes=600- is what a resuming client sends, and on the 1000-byte file it gives bytes 600 to 999. A suffix such as bytes=-100 asks for the last hundred, so 900 to 999, and that is the form a PDF reader tends to begin with. An end beyond the file is clipped, so bytes=900-5000 also yields 900-999.

Some requests carry a header I should not act on. The standard lets a server ignore a range, and for anything malformed that is the kindest answer: the client gets the complete file as it does today. So bytes=-, with neither number, and bytes=499-200, which runs backwards, both fall back to the whole PDF. The pattern allows at most 18 digits per number, so every value it accepts fits in a long and parsing cannot throw on an absurd one.

Several ranges in one header, such as bytes=0-99,200-299, would need a multipart reply with boundaries and a header set for each part. I leave that out. It would be a good deal more code for a form that clients must be ready to see ignored, and the pattern simply does not match it, so the whole file goes out.

A range that is well formed but begins at or beyond the end is another matter, because sending the whole file would mislead a client that believes it already holds all of it. For bytes=1000- on the 1000-byte file the reply becomes a 416 with Content-Range bytes */1000 and an empty body. The same test catches bytes=-0, whose start works out to the length itself, and any range on an empty file. I set the status directly instead of calling sendError, because some containers clear headers or add an error page there, and the size in Content-Range is the useful part of this answer.

Resuming is only safe if the bytes already fetched belong to the same file. Each download therefore carries an ETag built from the job id, the length and the modification time. A client that sends it back in If-Range gets its range while the tag matches; if it differs, or holds a date instead of a tag, the range is ignored and the full file is sent. The id alone would not do, since numbering could probably begin again after a restart, and a file fetched while it is still being written would keep its id while its content grows.

Range has a defined meaning only for GET, so other methods skip the parsing and are treated as asking for the whole file. I write Content-Length through setHeader with the long as text: setContentLength takes an int, and the variant for long values depends on the servlet API version, which still has to be checked for this build. The content type is set to application/pdf only when file bytes are about to follow, so the 416 does not claim to be a PDF.

I keep the change inside the download branch and two private helpers, one that sends and one that interprets the header. The interpreting helper returns the first and last offsets, or null for the whole file, and leaves the comparison with the length to its caller, so one place decides on the 416. The tests subclass PrintServlet and call processRequest directly, and renderDocument is called from PrintJob2; neither signature changes. The opening comment says that a download streams the finished PDF, so it needs to mention the range as well.

A test should put a file of known bytes where a job's output goes and check status, headers and body together. The cases worth pinning are no Range header, a middle range, an open end, a suffix, a clipped end, a start equal to the length, a malformed value and a list of ranges. One more pair should send If-Range with the tag from a first reply and then with a different one, expecting 206 and the whole file in turn. Comparing the body byte for byte matters most, since an offset that is out by one would still produce plausible headers.

@@ -1,20 +1,21 @@
 /*
  * Serves print requests as an HTTP servlet: a start request queues a PrintJob2 for the current
  * document, a status request reports that job's progress, and a download request streams the
- * finished PDF. The job handle and a per-id download permission are kept in the HTTP session, so
+ * finished PDF, or the single byte range of it that the request's Range header names. The job
+ * handle and a per-id download permission are kept in the HTTP session, so
  * only the session that started a job may fetch its file. Progress is answered as a small XML
  * document whose inner element names the state, and renderDocument is what each background job
  * calls to write the PDF.
  */
 package app.printer;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,6 +31,10 @@
 public class PrintServlet extends ViewerServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// One byte range: "bytes=200-499", "bytes=600-" or "bytes=-100". Eighteen digits always fit
+	// in a long.
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	protected String getServerLicenseName() {
         return "HTMLViewer printing service";
@@ -52,24 +57,7 @@
                 	if (Boolean.TRUE.equals(o)) {
                         File outFile = PrintJob2.getOutputFile(handler, this);
                 		// download the file
-                		BufferedInputStream in = new BufferedInputStream(new FileInputStream(outFile));
-                		BufferedOutputStream out = new BufferedOutputStream(aResponse.getOutputStream());
-                		try {
-                			byte[] buf = new byte[0x32000];
-                			// Copies until read returns -1; a zero-length read writes nothing and
-                			// the loop keeps going.
-                			while (true) {
-                				int toRead = buf.length;
-                				int read = in.read(buf, 0, toRead);
-                				if (read == -1)
-                					break;
-                				if (read != 0)
-                					out.write(buf, 0, read);
-                			}
-                		} finally {
-                			in.close();
-                			out.close();
-						}
+                		sendPrintedFile(outFile, handler, aRequest, aResponse);
                 		return;
                 	}
                 	aResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
@@ -120,6 +108,88 @@
         	PrintJob2.JobHandle handle = (PrintJob2.JobHandle)aRequest.getSession().getAttribute("printingThreadId");
         	reportStatus(handle, aResponse);
         }
+    }
+
+    /**
+     * Sends the whole file, or with status 206 the single byte range that a GET asks for. A range
+     * that cannot be used, or whose If-Range does not match the file, is ignored; one that starts
+     * beyond the end is answered with 416 and no body.
+     */
+    private void sendPrintedFile(File outFile, long id, HttpServletRequest aRequest,
+    		HttpServletResponse aResponse) throws IOException {
+    	RandomAccessFile in = new RandomAccessFile(outFile, "r");
+    	try {
+    		// Measured once, so that the headers and the bytes sent agree.
+    		long length = in.length();
+    		String etag = "\"" + id + "-" + length + "-" + outFile.lastModified() + "\"";
+    		aResponse.setHeader("Accept-Ranges", "bytes");
+    		aResponse.setHeader("ETag", etag);
+
+    		long[] range = null;
+    		String ifRange = aRequest.getHeader("If-Range");
+    		if ("GET".equals(aRequest.getMethod()) && (ifRange == null || ifRange.equals(etag)))
+    			range = parseByteRange(aRequest.getHeader("Range"), length);
+
+    		long first = 0;
+    		long last = length - 1;
+    		if (range != null) {
+    			first = range[0];
+    			last = range[1];
+    			if (first >= length) {
+    				aResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+    				aResponse.setHeader("Content-Range", "bytes */" + length);
+    				aResponse.setHeader("Content-Length", "0");
+    				return;
+    			}
+    			aResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    			aResponse.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+    		}
+
+    		long left = last - first + 1;
+    		aResponse.setContentType("application/pdf");
+    		aResponse.setHeader("Content-Length", Long.toString(left));
+    		OutputStream out = aResponse.getOutputStream();
+    		try {
+    			in.seek(first);
+    			byte[] buf = new byte[0x32000];
+    			while (left > 0) {
+    				int read = in.read(buf, 0, (int)Math.min(buf.length, left));
+    				if (read == -1)
+    					break;
+    				out.write(buf, 0, read);
+    				left -= read;
+    			}
+    		} finally {
+    			out.close();
+    		}
+    	} finally {
+    		in.close();
+    	}
+    }
+
+    /**
+     * Returns the first and last offset asked for, or null when the whole file should be sent.
+     * The first offset may lie beyond the end; the caller has to check it.
+     */
+    private static long[] parseByteRange(String header, long length) {
+    	if (header == null)
+    		return null;
+    	Matcher matcher = BYTE_RANGE.matcher(header.trim());
+    	if (!matcher.matches())
+    		return null;
+    	String from = matcher.group(1);
+    	String to = matcher.group(2);
+    	if (from.length() == 0) {
+    		if (to.length() == 0)
+    			return null;
+    		// "-100" means the last 100 bytes
+    		return new long[] { Math.max(0, length - Long.parseLong(to)), length - 1 };
+    	}
+    	long first = Long.parseLong(from);
+    	long last = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+    	if (last < first)
+    		return null;
+    	return new long[] { first, Math.min(last, length - 1) };
     }
 
     private void reportStatus(PrintJob2.JobHandle jobHandle, HttpServletResponse aResponse) throws IOException {
